The TCP header decoder only pulls the MSS and window-scale values out of the options area. SACK-permitted and timestamp options, which most stacks put on their SYN and many later segments, are stepped over and thrown away. That leaves the session code unable to tell whether the peer offered SACK, or to learn its TSval and TSecr, without parsing the raw bytes again. Please decode both options as well. Absence must be clearly distinguishable from a timestamp whose value is zero. Existing fields and their values must stay exactly as they are.

Today `fromBytes` decodes the fixed 20 bytes and then walks the options area. The area is `(doff - 5) * 4` bytes long. It ends on kind 0, steps one byte for kind 1 (NOP), and for any other kind reads a length byte `v`. It rejects a length below 2, one longer than the option bytes left, or one that runs past the array. Only two combinations are recognised: kind 2 with length 4 fills `mss`, and kind 3 with length 3 fills `wscale`. Every other well-formed option is skipped by adding `v` to `offset` and subtracting it from `options_bytes`. So SACK-permitted (kind 4, length 2) and timestamps (kind 8, length 10) are walked over correctly but never recorded. They are the two options a modern SYN nearly always carries alongside MSS and window scale, which is why this gap matters more than any other unhandled kind.

The class's job is to turn header bytes into public fields. The natural place to close the gap is the same `if`/`else if` chain that already handles MSS and wscale. The loop's bounds checks already guarantee that when `v == 10`, `offset + 10 <= data.length`. Reading four bytes at `offset + 2` and four at `offset + 6` therefore stays inside the array, and no new guard is needed. For the timestamps I use `ByteUtil.bytes2uint32(data, offset + n)`, the same call the file already uses for `seq` and `ack_seq`. TSval and TSecr are 32-bit quantities of the same kind and should come out in the same representation as the sequence numbers. They are probably big-endian and fit in an `int` in whatever way `seq` does.

The main design question is how to represent absence. The existing convention is "stays zero when absent", and for MSS that is harmless because an MSS of 0 is meaningless. For timestamps it breaks down: a TSecr of 0 is exactly what a SYN sends, and a TSval of 0 is a legal clock value. So I add a presence byte, `ts_ok`, set to 1 only when a well-formed kind-8 option is decoded, and keep `tsval` and `tsecr` as plain ints. SACK-permitted carries no payload, so its presence byte `sack_ok` is the whole option. Both are bytes holding 0 or 1, matching how the flag fields are stored. Callers of those fields compare with `== 1`, so the new presence bytes read the same way.

I considered a boolean field instead, but every other yes/no value in this class is a 0-or-1 byte. Mixing styles would make the public surface inconsistent. I also add two small methods, `isSackPermitted()` and `hasTimestamps()`, next to `getHeaderLength()`. That lets the segment wrapper expose the options the same way it exposes `mss`, without repeating the `== 1` comparison. The raw fields stay public as well, like everything else here.

I also considered a presence flag for `wscale`, since a shift of 0 is a valid advertised value and is indistinguishable from absence today. That is a real ambiguity, but it is a separate change to an existing field's contract. I leave it alone so that `mss` and `wscale` behave exactly as now.

The defaults block must reset the new fields. `fromBytes` can be called repeatedly on the same instance: the segment code holds one `TcpHeader` as a final field and calls `fromBytes` on it. Without the resets, a segment with timestamps followed by a bare ACK would report stale values. So `sack_ok`, `ts_ok`, `tsval` and `tsecr` are all zeroed next to `mss` and `wscale`, before the loop runs.

Malformed options need care. A kind 4 with a length other than 2, or a kind 8 with a length other than 10, does not match the new `else if` conditions. It is skipped by `v` exactly as today and leaves the presence bytes at 0. A timestamp option whose length 10 exceeds the remaining option bytes hits the existing `v > options_bytes` break, so nothing partial is recorded. If the same option appears twice, the later one wins, which is also how `mss` behaves now.

Take a SYN whose option bytes are 2, 4, 5, 180, 4, 2, 8, 10, 0, 0, 0, 100, 0, 0, 0, 0, 1, 3, 3, 7. That is 20 bytes, so `doff` is 10. Today the loop yields `mss` 1460 and `wscale` 7, and silently skips the 4, 2 and the 8, 10 blocks. With the new lines it still yields `mss` 1460 and `wscale` 7, and also sets `sack_ok` to 1, `ts_ok` to 1, `tsval` to 100 and `tsecr` to 0. The option count goes 20, 16, 14, 4, 3, 0, so the final window-scale option still fits exactly.

Now take an ACK with `doff` 8 and option bytes 1, 1, 8, 10, 0, 0, 0, 5, 0, 0, 0, 100. Today every field from the options stays 0. With the change, `ts_ok` is 1, `tsval` 5 and `tsecr` 100, while `sack_ok` stays 0 and `mss` and `wscale` stay 0.

The file's header comment says the parser decodes the MSS and window-scale options, so it needs updating to name the new fields and the presence convention. The field comments should explain why timestamps need a separate presence byte. The existing comment on the break condition still holds, since the new options are only ever recorded after that check passes.

A test should pin down the following. First, the combined SYN example above gives all six option values. Second, a timestamp option with TSval and TSecr both 0 still reports `hasTimestamps()` as true. Third, a kind 8 with length 8 leaves `ts_ok` at 0 and still lets a following MSS option be read. Fourth, a truncated timestamp option, with `doff` too small to hold all ten bytes, records nothing. Fifth, decoding a segment with options and then one without resets every new field to 0 on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TCP header from a byte array at a given offset into public fields: ports, sequence
  * numbers, window, checksum, urgent pointer, data offset, each flag as a 0-or-1 byte, and the MSS
- * and window-scale options, which stay zero when absent.
+ * and window-scale options, which stay zero when absent. The SACK-permitted and timestamp options
+ * are decoded too; each has a 0-or-1 presence byte, and the timestamp values stay zero when absent.
  */
 package com.branetro.fc.core.session.tcp;
 
@@ -33,6 +34,13 @@
     // TCP options
     public int mss;
     public int wscale;
+    // SACK-permitted (kind 4) carries no value, so this 0-or-1 byte is the whole option.
+    public byte sack_ok;
+    // Timestamps (kind 8): ts_ok is 1 when the option is present, because a zero TSval or TSecr
+    // is a legal value and cannot itself mark absence.
+    public byte ts_ok;
+    public int tsval;
+    public int tsecr;
 
     public void fromBytes(byte[] data, int offset) {
         sport = ByteUtil.bytes2uint16(data[offset + 0], data[offset + 1]);
@@ -61,6 +69,10 @@
         // Defaults
         mss = 0;
         wscale = 0;
+        sack_ok = 0;
+        ts_ok = 0;
+        tsval = 0;
+        tsecr = 0;
 
         // Option bytes are whatever the header holds beyond its fixed 20 bytes, so doff 8 gives (8
         // - 5) × 4 = 12; a doff below 5 gives a negative count and skips the loop.
@@ -89,6 +101,15 @@
                 mss = ByteUtil.bytes2uint16(data[offset + 2], data[offset + 3]);
             else if (k == 3 && v == 3) // wscale
                 wscale = (data[offset + 2] & 0xFF);
+            else if (k == 4 && v == 2) // sack permitted
+                sack_ok = 1;
+            else if (k == 8 && v == 10) { // timestamps
+                // For example, the option bytes 8, 10, 0, 0, 0, 100, 0, 0, 0, 0 give tsval 100
+                // and tsecr 0, with ts_ok 1.
+                ts_ok = 1;
+                tsval = ByteUtil.bytes2uint32(data, offset + 2);
+                tsecr = ByteUtil.bytes2uint32(data, offset + 6);
+            }
             options_bytes -= v;
             offset += v;
         }
@@ -99,4 +120,12 @@
         return doff * 4;
     }
 
+    public boolean isSackPermitted() {
+        return sack_ok == 1;
+    }
+
+    public boolean hasTimestamps() {
+        return ts_ok == 1;
+    }
+
 }
